Ticking a class in the cart carries the tick to linked classes, but the non-split save and the split-stage save each spell out that linking behaviour in full. Within each, three staging styles that move the whole linked class repeat the same body. Adjusting how links behave, or adding another whole-class style, means matching changes in several places, and a missed one would make the two kinds of tick disagree. Both saves should share a single linking behaviour, with the whole-class styles named in one place. Every tick and untick must give the same result as today.

The two save methods do the same thing once they have a link key. saveNoSplitChange builds claId + "-" + stagesBic.stagesNum, saveSplitChange builds claId + "-" + stageNum, and each then looks up mergeOrdersMap[linkKey] and walks the entries. From that lookup on, nothing depends on which method is running. Only the key and isSelected matter, so this is one piece of behaviour written twice.

Inside each walk there is a chain on the linked class's stagingStyle with four outcomes. STYLE_NO_SPLIT_MULTI_ENABLE, STYLE_NO_SPLIT_SINGLE_ENABLE and STYLE_SPLIT_MERGE each have their own branch, and everything else falls into the final else. The three named branches do identical work: they take the stages with canSelect == 1, check the link's permission, and call setStageState on each stage. The else branch instead restricts itself to the stage whose number equals the link entry's stagesNum.

The cost is in maintenance rather than in a wrong result today. The copies already differ in form: the STYLE_NO_SPLIT_SINGLE_ENABLE branch in saveSplitChange writes its condition without parentheses, while the one in saveNoSplitChange has them. Since && binds tighter than || in Kotlin, the two mean the same, but a reader has to work that out before trusting it. A later correction to only one copy would make a split tick and a non-split tick treat the same link differently.

I want two separate pieces. The first is a private followLinks(linkKey, isSelected) that owns the walk over the link entries. The second is a question that ClassItemWrapper can answer about itself: does a link to this class move all of its selectable stages, or only the linked one? The wrapper already holds classItem, so it has the style at hand and no extra parameter is needed.

For the second piece, followsAsWholeClass() uses a when over classItem.stagingStyle that lists the three constants and returns true, with else returning false. This keeps the current default: an unrecognised or absent style still moves only the linked stage. Passing the style into a manager method would force me to spell out its type in a signature, and the lines involved never do that. Asking the wrapper avoids the question.

A tempting shortcut is to let saveNoSplitChange call saveSplitChange for each selectable stage. Today that would probably come to the same result, because both set the stage and then follow that stage's key. I decide against it because saveSplitChange is an entry point for a user changing one stage, and any rule added there later for split classes would silently reach non-split ones. The link walk is what the two really share, so that is what I pull out.

I also consider merging the two remaining outcomes into one loop with a combined stage filter. It would be shorter, but it would rewrite the bodies that carry the permission checks in the same step. I prefer to keep the first and last branch bodies from saveSplitChange exactly as they stand and change only the condition that chooses between them. The equivalence is then easy to check, and the two outcomes still read as two distinct rules.

The linked class may not be in the cache at all. At present classId2CacheValue[link2stageBic.classId]?.classItem?.stagingStyle is then null, which I expect to match none of the constants, so control reaches the else branch, where the safe call before run does nothing. With the new condition, followsAsWholeClass() is reached through a safe call and compared with true. A missing wrapper therefore gives false, goes to the same else branch, and again nothing happens.

Take a link stored under "A-1" that points to class B, with needSelected 1 and needCanceled 0. B has style STYLE_SPLIT_MERGE and two selectable stages, 1 and 2, both unticked. Calling saveNoSplitChange("A", true) today reaches the third branch for that key and ticks stages 1 and 2 of B. With the shared walk, followsAsWholeClass() returns true for B, so the whole-class branch runs and both stages end up ticked as before.

Now untick A with saveNoSplitChange("A", false). The present lines compute canCancel as false because needCanceled is 0, so B keeps both ticks. That asymmetry is intended, as the existing comment explains with the same pair of values. I carry the explanation into the KDoc of followLinks, since it now governs both saves and would be easy to lose along with the branch it sits in.

For the other outcome, suppose B has some other style and the link entry names stagesNum 2. A tick on A that follows this link today moves only stage 2 of B, provided the stage is selectable, and leaves stage 1 alone. Afterwards followsAsWholeClass() is false, the else branch is chosen, and stage 2 is still the only one that can move. Its comment should say both conditions, because the fuller wording currently lives only in saveNoSplitChange.

Propagation depth also has to stay put. The current code stops after one level because setStageState on a linked class does not follow that class's own links. With a reusable followLinks it would be easy to call it again from inside the walk, and two classes that link to each other could then recurse without end. I do not do that, and the KDoc states the one-level rule so that nobody adds it casually.

Callers should notice nothing. The cart's stage list adapter calls both save methods, and the item detail view calls the non-split one, each passing a class id and a boolean, plus a stage number for the split save. Both signatures stay as they are and followLinks is private. followsAsWholeClass() is a new public member of the wrapper, which is purely additive. The comment at the top of the file should also mention where the linking now happens.

A test should run each of the three whole-class styles and one other style through both save methods, then compare getAllStageState() on the linked class. Each case needs a tick and an untick with needSelected and needCanceled set differently, so that swapping the two permissions would fail. I would add a linked class with one unselectable stage, a link to an uncached class, and a chain from A to B to C in which C must stay untouched when A changes.

@@ -3,8 +3,9 @@
  * ticks across list refreshes and along linked stages. refreshCache rebuilds the link table and
  * the ClassItemWrapper entries from server pages, keeps earlier stage states when a class's split
  * layout is unchanged, and drops classes no longer listed. saveNoSplitChange and saveSplitChange
- * change one class and then follow mergeOrdersMap links, keyed "classId-stageNum", into other
- * classes. The getters read that state back for the UI and for amount requests. refreshCache must
+ * change one class and then share followLinks, which carries the change along mergeOrdersMap
+ * links, keyed "classId-stageNum", into other classes. The getters read that state back for the
+ * UI and for amount requests. refreshCache must
  * run first, since the save methods do nothing for classIds that are not cached and linking needs
  * mergeOrdersMap.
  */
@@ -168,89 +169,7 @@
                 classId2CacheValue[claId]?.setStageState(stageNum = stagesBic.stagesNum, select = isSelected)
                 //被关联到的课的stagesNum列表
                 val linkKey = claId + "-" + stagesBic.stagesNum
-                // Propagation goes one level deep, because setStageState on a linked class does
-                // not follow that class's own links.
-                mergeOrdersMap[linkKey]?.forEach { link2stageBic ->
-                    //刷新单科单流选中或取消状态
-                    if (classId2CacheValue[link2stageBic.classId]?.classItem?.stagingStyle
-                        == CartOrderListItemBean.StagingStyle.STYLE_NO_SPLIT_MULTI_ENABLE
-                    ) {
-                        // For this style and the next two, every canSelect stage of the linked
-                        // class follows, not only the linked stage number.
-                        classId2CacheValue[link2stageBic.classId]
-                            ?.run {
-                                classItem.stages
-                                    ?.filter { it.canSelect == 1 }
-                                    ?.forEach {
-                                        // Selecting needs needSelected == 1 and deselecting needs
-                                        // needCanceled == 1; for example, needSelected 1 with
-                                        // needCanceled 0 lets a tick spread while an untick leaves
-                                        // the linked class as it is.
-                                        val canSelect = link2stageBic.needSelected == 1
-                                        val canCancel = link2stageBic.needCanceled == 1
-                                        if ((isSelected && canSelect)
-                                            || (!isSelected && canCancel)
-                                        ) {
-                                            setStageState(stageNum = it.stagesNum, select = isSelected)
-                                        }
-                                    }
-                            }
-                    } else if (classId2CacheValue[link2stageBic.classId]?.classItem?.stagingStyle
-                        == CartOrderListItemBean.StagingStyle.STYLE_NO_SPLIT_SINGLE_ENABLE
-                    ) {
-                        classId2CacheValue[link2stageBic.classId]
-                            ?.run {
-                                classItem.stages
-                                    ?.filter { it.canSelect == 1 }
-                                    ?.forEach {
-                                        val canSelect = link2stageBic.needSelected == 1
-                                        val canCancel = link2stageBic.needCanceled == 1
-                                        if ((isSelected && canSelect)
-                                            || (!isSelected && canCancel)
-                                        ) {
-                                            setStageState(stageNum = it.stagesNum, select = isSelected)
-                                        }
-                                    }
-                            }
-                    } else if (classId2CacheValue[link2stageBic.classId]?.classItem?.stagingStyle
-                        == CartOrderListItemBean.StagingStyle.STYLE_SPLIT_MERGE
-                    ) {
-                        classId2CacheValue[link2stageBic.classId]
-                            ?.run {
-                                classItem.stages
-                                    ?.filter { it.canSelect == 1 }
-                                    ?.forEach {
-                                        val canSelect = link2stageBic.needSelected == 1
-                                        val canCancel = link2stageBic.needCanceled == 1
-                                        if ((isSelected && canSelect)
-                                            || (!isSelected && canCancel)
-                                        ) {
-                                            setStageState(stageNum = it.stagesNum, select = isSelected)
-                                        }
-                                    }
-                            }
-                    } else {
-                        // other styles: only the linked stage itself follows
-                        classId2CacheValue[link2stageBic.classId]
-                            ?.run {
-                            // Only the stage whose number equals the link entry's stagesNum is
-                            // touched, and only if it is selectable.
-                            classItem.stages
-                                ?.filter { it.stagesNum == link2stageBic.stagesNum }
-                                ?.forEach {
-                                    if (it.canSelect == 1) {
-                                        val canSelect = link2stageBic.needSelected == 1
-                                        val canCancel = link2stageBic.needCanceled == 1
-                                        if ((isSelected && canSelect)
-                                            || (!isSelected && canCancel)
-                                        ) {
-                                            setStageState(stageNum = it.stagesNum, select = isSelected)
-                                        }
-                                    }
-                                }
-                        }
-                    }
-                }
+                followLinks(linkKey, isSelected)
             }
     }
 
@@ -298,11 +217,21 @@
         current?.setStageState(stageNum = stageNum, select = isSelected)
         //被关联到的课的stagesNum列表
         val linkKey = claId + "-" + stageNum
+        followLinks(linkKey, isSelected)
+    }
+
+    /**
+     * Carries a tick or untick to every class linked under linkKey, such as "A-3". Selecting needs
+     * needSelected == 1 on the link and deselecting needs needCanceled == 1; for example,
+     * needSelected 1 with needCanceled 0 lets a tick spread while an untick leaves the linked
+     * class as it is. Propagation goes one level deep, because setStageState on a linked class
+     * does not follow that class's own links.
+     */
+    private fun followLinks(linkKey: String, isSelected: Boolean) {
         mergeOrdersMap[linkKey]?.forEach { link2stageBic ->
             //刷新单科单流选中或取消状态
-            if (classId2CacheValue[link2stageBic.classId]?.classItem?.stagingStyle
-                == CartOrderListItemBean.StagingStyle.STYLE_NO_SPLIT_MULTI_ENABLE
-            ) {
+            if (classId2CacheValue[link2stageBic.classId]?.followsAsWholeClass() == true) {
+                // every canSelect stage of the linked class follows, not only the linked one
                 classId2CacheValue[link2stageBic.classId]
                     ?.run {
                         classItem.stages
@@ -315,40 +244,9 @@
                                 }
                             }
                     }
-            } else if (classId2CacheValue[link2stageBic.classId]?.classItem?.stagingStyle
-                == CartOrderListItemBean.StagingStyle.STYLE_NO_SPLIT_SINGLE_ENABLE
-            ) {
-                classId2CacheValue[link2stageBic.classId]
-                    ?.run {
-                        classItem.stages
-                            ?.filter { it.canSelect == 1 }
-                            ?.forEach {
-                                val canSelect = link2stageBic.needSelected == 1
-                                val canCancel = link2stageBic.needCanceled == 1
-                                if (isSelected && canSelect || !isSelected && canCancel) {
-                                    setStageState(stageNum = it.stagesNum, select = isSelected)
-                                }
-                            }
-                    }
-            } else if (classId2CacheValue[link2stageBic.classId]?.classItem?.stagingStyle
-                == CartOrderListItemBean.StagingStyle.STYLE_SPLIT_MERGE
-            ) {
-                classId2CacheValue[link2stageBic.classId]
-                    ?.run {
-                        classItem.stages
-                            ?.filter { it.canSelect == 1 }
-                            ?.forEach {
-                                val canSelect = link2stageBic.needSelected == 1
-                                val canCancel = link2stageBic.needCanceled == 1
-                                if ((isSelected && canSelect)
-                                    || (!isSelected && canCancel)
-                                ) {
-                                    setStageState(stageNum = it.stagesNum, select = isSelected)
-                                }
-                            }
-                    }
             } else {
-                // other styles: only the linked stage itself follows
+                // other styles: only the stage whose number equals the link entry's stagesNum
+                // follows, and only if it is selectable
                 classId2CacheValue[link2stageBic.classId]
                     ?.run {
                         classItem.stages
@@ -455,6 +353,19 @@
         }
 
         /**
+         * True for the staging styles where a link to this class moves all of its selectable
+         * stages; for any other style only the linked stage number follows.
+         */
+        fun followsAsWholeClass(): Boolean {
+            return when (classItem.stagingStyle) {
+                CartOrderListItemBean.StagingStyle.STYLE_NO_SPLIT_MULTI_ENABLE,
+                CartOrderListItemBean.StagingStyle.STYLE_NO_SPLIT_SINGLE_ENABLE,
+                CartOrderListItemBean.StagingStyle.STYLE_SPLIT_MERGE -> true
+                else -> false
+            }
+        }
+
+        /**
          * A stage that was never recorded reads as unticked.
          */
         fun getStageState(stageNum: Int?/*-1 means no split*/): Boolean {
